The nurse list tests check pull-to-refresh only on the unfiltered list, and the filter and salary-sort checks never pull at all. Nothing shows that a refresh keeps the chosen filters and sort order. A refresh that quietly reloaded the plain first page would still pass every test. I want a case that filters the list, sorts it by salary, pulls to refresh, and expects the same nurses back in the same order. Driving the select screen and the pull gesture should be shared, not copied, so the new case and the existing ones stay in step.

Today the list screen is covered by two tests that never meet. The first pages through the unfiltered list and ends with a pull. It jumps to the top with `list.setSelection(0)`, drains the main looper, takes the header as `pull.getChildAt(0)`, and drags from 20 to 400. It then expects the header to be visible, waits for the adapter to drop back to 20 rows, and expects the header to be gone. The second test opens the select screen, picks experience item 4 and agency-fee item 1, and confirms. It hands the result back with `receiveResult`, waits for 6 nurses, and then clicks the two salary sort buttons. No test pulls after a filter or a sort.

That gap matters because a refresh is the one reload the user starts without choosing anything. If the list rebuilt its request from defaults on a pull, the user would lose their filters and sort without warning. The tests would not notice, because the only pull happens on the default list, where default and chosen parameters are the same.

I want a third list test that filters with the same choices as the filter test, sorts ascending, pulls, and checks the result. Doing this by copying would repeat about fifteen lines of select-screen driving and about six lines of pull setup. So I first pull both sequences into private helpers, next to `names`, `text` and `drag`, and have the existing tests call them.

The select helper takes the list activity and the two dialog positions. It clicks `btn_right`, checks that the started intent names `YuesaoSelectActivity`, and builds that screen from the intent. It clicks `layout_experience` and `layout_afree`, choosing the given items on the latest alert dialog, then confirms with `btn_right`. It asserts `RESULT_OK` and passes the result intent to `receiveResult` on the list. It returns the select activity, so the filter test can still check that `txt_experience` reads "5年以上". That assertion now runs after the confirm click rather than before it. Finishing an activity does not clear its views, so the check still reads the text the dialog set. The class-name and `RESULT_OK` assertions move into the helper unchanged, so no check is lost. The comment about Robolectric not passing results between separately built activities moves into the helper's documentation, where the `receiveResult` call now lives.

The filter test later reopens the select screen and assigns `select = shadowOf(a).getNextStartedActivity()`. The first declaration of `select` now sits inside the helper, so that later line has to declare it: `Intent select = ...`. The variable `s` is still declared by the helper's return value, so the later `s = Robolectric.buildActivity(...)` keeps compiling as it is.

The pull helper takes the `PullToRefreshListView` and does exactly what the first test did inline. It selects row 0 on the refreshable view, idles the main looper, reads child 0 as the header, and calls `drag(pull, 20, 400)`. It returns the header so each caller can make its own visibility assertions. The first test keeps its "VISIBLE, then wait for 20, then GONE" sequence word for word. Only the setup lines before it are replaced by the call.

I consider a second design: a single combined "filter and refresh" helper, or a flag on the existing filter test that also pulls. I reject both. The first test's pull must stay on the unfiltered list, since that is where the 24-to-20 drop is meaningful. Folding a pull into the filter test would hide which step a failure belongs to. Small helpers that each do one gesture keep the tests readable and each failure local.

In the new test, the order in which things settle matters. After `setup()` I wait for the first page of 20, as the filter test does. Only then do I apply the filters, because the first load and the filtered load would otherwise race. After the filters I wait for 6. For the sort, the filter test waits for a specific first name. I would rather not hard-code names again. Instead I capture `names(a)` before clicking `btn_sort_salary_up` and wait until the list again has 6 items but a different order. That works because the filter test already shows that the server's order and the ascending salary order differ for these six nurses. The size check keeps a half-filled or cleared adapter from counting as done. I then capture the sorted list as the expectation.

The pull is the heart of the case. Right after the drag the header must be visible, as in the unfiltered pull. I then wait for the header to become `View.GONE`. The first test's comment establishes that the header hides only after page 1 has come back, so at that point the reload has landed, and I compare `names(a)` with the captured sorted list.

Two wrong behaviours are caught this way, and they differ from each other. If a refresh dropped the filters, the unfiltered first page would come back. The first test shows that page holds 20 rows, so `names(a)` would have 20 entries against the expected 6. If a refresh kept the filters but dropped the sort, the 6 nurses would come back in the server's order. That is the pre-sort order captured earlier, which is not equal to the sorted list. Under the present behaviour, assuming the list really keeps both, the reload yields the same 6 names in ascending salary order and the assertion holds.

One edge case is a short list. With only 6 rows, the list may not fill the screen, but the pull needs only that the list is at the top and that the header is the first child. The helper ensures both through `setSelection(0)` and the looper drain. Load-more is not asserted here. With 6 nurses in all, a further page request, if the screen made one, would bring nothing back, so no count could show it.

Nothing outside the test class changes: no imports are needed beyond those already present. The existing four tests keep every assertion they make today, and the new test adds one more list scenario alongside them.

@@ -99,13 +99,8 @@
         assertEquals(23, detail.getIntExtra("id", 0));
 
         // Pulling down at the top reloads page 1 (24 rows become the first 20) and ends the pull.
-        list.setSelection(0);
-        // Draining the looper lets the jump to the top settle before the drag starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The header is the first child of the PullToRefreshListView, ahead of the list itself.
-        TextView header = (TextView) pull.getChildAt(0);
-        // A 380-pixel downward drag; drag shows the exact events sent.
-        drag(pull, 20, 400);
+        // pullDown jumps to the top, drags down by 380 pixels and returns the header.
+        TextView header = pullDown(pull);
         assertEquals(View.VISIBLE, header.getVisibility());
         waitFor(() -> list.getAdapter().getCount() == 20);
         // The header is hidden again only after page 1 has come back.
@@ -118,30 +113,17 @@
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == 20);
 
-        // The right title button starts the select screen; its intent is then used to build a
-        // separate YuesaoSelectActivity.
-        a.findViewById(R.id.btn_right).performClick();
-        Intent select = shadowOf(a).getNextStartedActivity();
-        assertEquals(YuesaoSelectActivity.class.getName(), select.getComponent().getClassName());
-        YuesaoSelectActivity s = Robolectric.buildActivity(YuesaoSelectActivity.class, select).setup().get();
-        s.findViewById(R.id.layout_experience).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // 5年以上
-        s.findViewById(R.id.layout_afree).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 免中介费
+        // The right title button starts the select screen; chooseFilters picks 5年以上 (item 4) and
+        // 免中介费 (item 1) there, confirms and hands the result back to the list.
+        YuesaoSelectActivity s = chooseFilters(a, 4, 1);
         assertEquals("5年以上", ((TextView) s.findViewById(R.id.txt_experience)).getText().toString());
-        s.findViewById(R.id.btn_right).performClick();
-        // Confirming sets RESULT_OK, and the result intent carries the choices back.
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-        // Robolectric does not pass results between activities built apart, so the list's result
-        // callback is driven here with the select screen's own result.
-        shadowOf(a).receiveResult(select, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         // The filtered reload leaves 6 nurses, in the server's order.
         waitFor(() -> list.getAdapter().getCount() == 6);
         assertEquals(List.of("王秀英", "赵玉芬", "周素琴", "徐凤英", "胡建华", "高玉兰"), names(a));
 
         // The select screen reopens on the current choices; back leaves the list as it is.
         a.findViewById(R.id.btn_right).performClick();
-        select = shadowOf(a).getNextStartedActivity();
+        Intent select = shadowOf(a).getNextStartedActivity();
         // The chosen index 4 goes back out as exp_index, so the select screen can reopen on it.
         assertEquals(4, select.getIntExtra("exp_index", 0));
         s = Robolectric.buildActivity(YuesaoSelectActivity.class, select).setup().get();
@@ -159,6 +141,30 @@
         // Descending order is the reverse, so the first nurse of the ascending order ends up last.
         waitFor(() -> names(a).size() == 6 && names(a).get(0).equals("赵玉芬"));
         assertEquals("胡建华", names(a).get(5));
+    }
+
+    @Test
+    public void pullToRefreshKeepsFiltersAndSalarySort() {
+        YuesaoListActivity a = Robolectric.buildActivity(YuesaoListActivity.class).setup().get();
+        PullToRefreshListView pull = a.findViewById(R.id.list);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        chooseFilters(a, 4, 1);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        // The sort is awaited as a change of order among the same 6 nurses.
+        List<String> filtered = names(a);
+        a.findViewById(R.id.btn_sort_salary_up).performClick();
+        waitFor(() -> names(a).size() == 6 && !names(a).equals(filtered));
+        List<String> sorted = names(a);
+
+        // A pull reloads page 1 with the filters and the sort kept: without the filters page 1
+        // would hold 20 nurses again, and without the sort they would come back in the server's
+        // order.
+        TextView header = pullDown(pull);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        // As in the unfiltered pull, the header is hidden only once page 1 has come back.
+        waitFor(() -> header.getVisibility() == View.GONE);
+        assertEquals(sorted, names(a));
     }
 
     @Test
@@ -228,8 +234,46 @@
         return names;
     }
 
+    /**
+     * Starts the select screen from the list's right title button, builds it from that intent,
+     * picks the experience and agency-fee items at the given dialog positions and confirms.
+     * Robolectric does not pass results between activities built apart, so the list's result
+     * callback is then driven with the select screen's own result. Returns the select screen so
+     * its texts can still be checked.
+     */
+    private static YuesaoSelectActivity chooseFilters(YuesaoListActivity a, int experience, int afree) {
+        a.findViewById(R.id.btn_right).performClick();
+        Intent select = shadowOf(a).getNextStartedActivity();
+        assertEquals(YuesaoSelectActivity.class.getName(), select.getComponent().getClassName());
+        YuesaoSelectActivity s = Robolectric.buildActivity(YuesaoSelectActivity.class, select).setup().get();
+        s.findViewById(R.id.layout_experience).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(experience);
+        s.findViewById(R.id.layout_afree).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(afree);
+        s.findViewById(R.id.btn_right).performClick();
+        // Confirming sets RESULT_OK, and the result intent carries the choices back.
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(select, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        return s;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Jumps to the top of the list and drags the PullToRefreshListView down by 380 pixels, from 20
+     * to 400. Returns the header, which is the first child of the PullToRefreshListView, ahead of
+     * the list itself.
+     */
+    private static TextView pullDown(PullToRefreshListView pull) {
+        pull.getRefreshableView().setSelection(0);
+        // Draining the looper lets the jump to the top settle before the drag starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView header = (TextView) pull.getChildAt(0);
+        // drag shows the exact events sent.
+        drag(pull, 20, 400);
+        return header;
     }
 
     /**
